When the form is opened to update an existing business card (fillType "2"), it starts out blank. The user has to type the shop name and pick the industry again before the update can be sent, even though the card already has them. The launching screen should be able to hand over the current shop name and the three industry levels (ids and names), and the form should show them as already filled. Any of these values that is not passed should simply leave its row empty. A missing third-level name should give a two-part industry label.

Today the only ways to fill the two required rows are the two result flows. Tapping the name row opens NickNameActivity, and the name comes back under "name". Tapping the industry row opens SelectYangyeActivity, and six extras come back: firstTag, secondTag, thirdTag, firstId, secondId and thirdId. OnActCreate reads only fillType from the launching intent. So in edit mode (fillType "2") the form is empty, and the create button stops with "请填写店铺的名称" or "请填写所在的行业" until both rows are filled again. For an update this means the user re-enters data the server already has.

The lasting state lives in the private fields firstId, secondId, thirdId, the tags and industryId, plus the two visible TextViews. fIllInfos sends those fields, and the create check trusts the visible texts. So prefilling has to do two things: set the fields and set the texts, and set them in the same way the result path does. Otherwise a filled label could sit next to null ids.

That points to one routine for both paths. It takes an Intent carrying the six industry extras, stores them, builds the label, picks the deepest non-empty id as industryId and marks the hint "已填写". onActivityResult then calls it with the returned data. A prefill step calls it with the launching intent. This works because the launching screen can use the same keys SelectYangyeActivity already returns. I prefer this over a second copy of the label and id logic, which would drift the first time one copy changed.

For the shop name the extra is "companyName", the same key fIllInfos sends to the server. If it is non-empty it goes into dialogCompanyNameEt, and dialogCompanyNameHint gets "已填写", the same as a name returned from the edit screen. Once it is there, tapping the name row passes it on as "primary_name", so editing starts from the existing value.

The prefill runs only when fillType is "2". A new card has nothing to carry over, and the comment on fillType already says only that exact string selects the edit endpoint. Keeping one test for both makes the rule easy to state. The call goes after ButterKnife.bind and after fillType is read, because it writes into bound views.

Edge cases. Any extra may be absent, and the existing callers, BindePhoneforverifiActivity and LoginNewActivity, probably pass none of them today. For those callers nothing must change, so every prefill step is guarded. The name needs to be non-empty. The industry is applied only when both firstTag and secondTag are non-empty, because the label always joins the first two names and a missing second name would show as the text "null". The old check, thirdTag.equals(""), throws on a null thirdTag. A launching intent that simply leaves out the third level is normal, so the shared routine uses TextUtils.isEmpty(thirdTag). An empty string still gives the two-part label exactly as before. A null now also gives two parts instead of crashing, which only affects a reply that leaves out thirdTag.

Example one: fillType "2" with companyName "小店", firstTag "餐饮", secondTag "快餐", no thirdTag, and firstId "3", secondId "12", no thirdId. Today the form opens empty, and pressing create shows "请填写店铺的名称". After the change the name row reads "小店", and the industry row reads "餐饮-快餐" with hint "已填写". industryId is "12", so pressing create posts to the edit endpoint straight away with industry "12", industry1 "3", industry2 "12" and industry3 unset.

Example two: fillType absent, as the current callers probably launch it. Both today and after the change, nothing is prefilled and the flow is the same. If such an intent did carry the extras, they would still be ignored because fillType is not "2".

Other changes that follow. The comment in the tv_create branch says the ids come from fields set in onActivityResult. That is no longer the only source, so it needs mending. The fillType comment should mention that "2" also prefills from the extras. The unused busniseCode branch and the zhuying row stay as they are; they are not part of this.

A test should cover four things. First, an edit launch with all extras shows both rows filled and submits the matching ids. Second, an edit launch with only the name fills only the name and still blocks on the industry check. Third, a launch without fillType "2" ignores the extras. Fourth, a result from SelectYangyeActivity still produces "A-B" for an empty thirdTag and "A-B-C" otherwise, with industryId chosen as before.

@@ -84,7 +84,8 @@
     private int busniseCode = 0x102;
     /**
      * Read from the launching intent. In fIllInfos only the exact string "2" selects the edit
-     * endpoint; any other value, null included, selects publish.
+     * endpoint; any other value, null included, selects publish. With "2" the form is also
+     * prefilled from the companyName and industry extras of the launching intent, when present.
      */
     private String fillType;
 
@@ -100,6 +101,10 @@
         ButterKnife.bind(this);
         titleBar.setTitle("完善信息");
         fillType = getIntent().getStringExtra("fillType");
+        if ("2".equals(fillType)) {
+            //更新时带入已有的信息
+            prefillFromIntent(getIntent());
+        }
         companyName_ll.setOnClickListener(this);
         dialogIndustryLl.setOnClickListener(this);
         dialogZhuyingRl.setOnClickListener(this);
@@ -111,8 +116,8 @@
         switch (v.getId()) {
             case R.id.tv_create:
                 // The checks look only at the visible texts. The ids that get sent come from
-                // fields set in onActivityResult, so a filled industry text is the sign that a
-                // selection came back.
+                // fields set together with the industry text, either in onActivityResult or when
+                // prefilling, so a filled industry text is the sign that ids were stored.
                 String companyName = dialogCompanyNameEt.getText().toString().trim();
                 String industry = dialogIndustryEt.getText().toString().trim();
                 dialogZhuyingEt.getText().toString().trim();
@@ -155,28 +160,7 @@
         // intent leaves the fields as they were.
         if (requestCode == businessCode) {
             if (data != null) {
-                firstTag = data.getStringExtra("firstTag");
-                secondTag = data.getStringExtra("secondTag");
-                thirdTag = data.getStringExtra("thirdTag");
-                firstId = data.getStringExtra("firstId");
-                secondId = data.getStringExtra("secondId");
-                thirdId = data.getStringExtra("thirdId");
-                // Builds the label from the level names: an empty third name gives two parts such
-                // as A-B, otherwise the label has three parts, A-B-C.
-                if (thirdTag.equals("")) {
-                    dialogIndustryEt.setText(firstTag + "-" + secondTag);
-                } else
-                    dialogIndustryEt.setText(firstTag + "-" + secondTag + "-" + thirdTag);
-                // The deepest non-empty id becomes industryId. For example, an empty thirdId with
-                // secondId "12" gives "12"; when all three are empty it falls back to firstId.
-                if (!TextUtils.isEmpty(thirdId)) {
-                    industryId = thirdId;
-                } else if (!TextUtils.isEmpty(secondId)) {
-                    industryId = secondId;
-                } else {
-                    industryId = firstId;
-                }
-                dialogIndustryHint.setText("已填写");
+                applyIndustry(data);
 
             }
         } else if (requestCode == companyNameCode) {
@@ -187,6 +171,51 @@
             }
         } else if (requestCode == busniseCode) {
         }
+    }
+
+    /**
+     * Fills the form from the launching intent when an existing card is edited. A missing name
+     * or industry leaves that row empty, so the checks in OnViewClick still apply to it.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String companyName = intent.getStringExtra("companyName");
+        if (!TextUtils.isEmpty(companyName)) {
+            dialogCompanyNameEt.setText(companyName);
+            dialogCompanyNameHint.setText("已填写");
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("firstTag"))
+                && !TextUtils.isEmpty(intent.getStringExtra("secondTag"))) {
+            applyIndustry(intent);
+        }
+    }
+
+    /**
+     * Stores the ids and names of the three industry levels carried by the intent and shows them
+     * joined as one label.
+     */
+    private void applyIndustry(Intent data) {
+        firstTag = data.getStringExtra("firstTag");
+        secondTag = data.getStringExtra("secondTag");
+        thirdTag = data.getStringExtra("thirdTag");
+        firstId = data.getStringExtra("firstId");
+        secondId = data.getStringExtra("secondId");
+        thirdId = data.getStringExtra("thirdId");
+        // Builds the label from the level names: an empty or missing third name gives two parts
+        // such as A-B, otherwise the label has three parts, A-B-C.
+        if (TextUtils.isEmpty(thirdTag)) {
+            dialogIndustryEt.setText(firstTag + "-" + secondTag);
+        } else
+            dialogIndustryEt.setText(firstTag + "-" + secondTag + "-" + thirdTag);
+        // The deepest non-empty id becomes industryId. For example, an empty thirdId with
+        // secondId "12" gives "12"; when all three are empty it falls back to firstId.
+        if (!TextUtils.isEmpty(thirdId)) {
+            industryId = thirdId;
+        } else if (!TextUtils.isEmpty(secondId)) {
+            industryId = secondId;
+        } else {
+            industryId = firstId;
+        }
+        dialogIndustryHint.setText("已填写");
     }
 
     /**
